The financing applications tests exercise too little of each path. The list test taps only the first row and checks only one amount and a five-node flow, so a screen that always used the first row's keys or always drew five flow rows would still pass. The failed plan check test never checks that no admittance form opens, nor that a fresh pick can recover and go on. Its walk to the picked fund side is also copied by hand. Cover these paths and share that walk, so later tests can start from a chosen fund side.

The list test seeds one application, opens the list from the Me menu, checks the company name, the formatted amount "500,000.00元" and the label "额度申请中", then taps row 0. It follows on to the credit detail and the flow screen. The keys it checks are fp-1 as financePlanId and FM-1 as serialNo, and the flow rows come from a nodeList of five codes. All of this is true as far as it goes, but nothing in it tells the first row apart from any other. If the list sent row 0's financingId whatever row was tapped, or the flow adapter always held five items, this test would not notice.

The gap, then, is a second application. I want a test that seeds two list records and taps row 1. It should check that fp-2 and FM-2, the second record's keys, reach queryCreditApplyNodeDetail and getFinanceMain. Giving that application a nodeList of three codes shows that the flow row count follows the data: three codes should give three rows, where the present test can only show five for five. Its amount also matters. "1234.5" has a fraction with a single digit, so the formatting the comment describes, with separators, two decimals and 元, should turn it into "1,234.50元". The existing amount "500000" never reaches the decimals at all.

The new test depends on the order of the rows, so it checks that order directly. rowShows already exists in the suite, used with an index on rcv_content, so I assert that row 0 shows the first seeded company and row 1 the second before tapping. The fake backend probably lists added records in the order they go in, ahead of its standing ones. The first test's tap on row 0 landing on the seeded record agrees with that, but the assertions pin it down instead of leaving it assumed. I seed only one getFinanceMain record, for FM-2. Whether the fake backend filters that path by serialNo still has to be checked, and with a single record the answer does not matter.

I also sharpen the first test itself. A rowShows check on row 0 for "500,000.00元" ties the formatted amount to the row that gets tapped. As things stand, showsExactly only proves the text appears somewhere on the screen.

In the verification test, the project party refusal already asserts that no queryAdmitRecord went out. The later refusal, "请选择资金方" after a contract is picked but before a fund side is tapped, checks only the toast. At that point no plan check should have been sent, so asserting that backend.last("financeCapitalCheck") is null holds the two refusals to the same standard. It is true at that moment because the only click that leads to a plan check comes afterwards.

The third test is where the failure path lives. Once failNext makes financeCapitalCheck fail with "资金方案校验未通过", it checks the toast and then goes on to relisting. It never says that the failure stopped the flow. I add two checks after the toast. The first, shadowOf(choose).getNextStartedActivity() being null, says that no admittance form was started. The second, backend.last("queryAdmitApplyInfoManagerList") being null, says that the admittance screen's load never ran. Both follow from what a failed check should mean, and both use calls the file already makes in the same way.

The recovery case is missing completely. After a failure the user relists the contract's fund sides, picks one again and confirms. failNext, as its name says, fails one request, so the second check should pass on the same capitalPlanId CP3001. The admittance form should then open with financePlanId FP3001 and status "未准入", the same values the verification test sees on its first attempt. The new test counts requests before the second confirm and asserts the count grows. That makes sure a plan check really went out again, and not that backend.last is merely returning the earlier, failed one.

Both the third test and the recovery test need the same walk. They open the list, set every account's authStatus to "3", press the start button, search "示例", pick the first company, open the contract popup, pick the first contract, and tap fund side row 0. The third test currently spells this out with a comment that reads "Same steps as the test above". A private helper that runs these steps and returns the fund side activity removes the copy and gives later tests a starting point. I put it just after the two path constants, where a reader meets shared setup first.

I leave the verification test's own walk as it is and do not replace it with the helper. Its copy of these steps is interleaved with assertions: the searchKey, the company filled into the field, companyFirstId CF3001, the contract number HT-2026-3001 and planId PL3001. Folding it into the helper would either drop those checks or push them into the helper, where every caller would run them. The third test's copy has no assertions between the steps, so swapping it for the helper changes nothing it checks. The request count it takes before its last tap is measured after the relisting, so it is not affected either.

The helper drops the list activity once it has started the fund side screen. Neither test that uses it needs the list afterwards. A later test that did could open the Me menu itself.

Take the second row as an example. With the old lines, the test only ever sends fp-1 and FM-1 and counts 5 flow rows, so a bug that hard-wired row 0 would send fp-1 and still pass. With the new test, tapping row 1 must produce fp-2 and FM-2 and three rows. A hard-wired row 0 would send fp-1 and fail the assertion on fp-2.

Take the recovery as a second example. Today, after the failed check and the relisting, the test asserts that a bare confirm sends nothing. With the new test, tapping row 0 again and confirming must send a new financeCapitalCheck carrying CP3001 and open AdmitApplyFileActivity. If the screen kept a sticky error state after the failure, that second confirm would start nothing and startNext would not yield the form.

No new imports are needed. assertNull, shadowOf, EditorInfo, EditText, RecyclerView and the activity classes are all imported already. No existing check is removed or loosened, since the only code taken out of the third test is setup with no assertions in it. In the new records I use neutral example names rather than the real-looking company and bank names in the first test.

@@ -41,6 +41,27 @@
      */
     static final String MAIN = FINANCE + "/financeMain/getFinanceMain";
 
+    /**
+     * Walks from the Me menu to the fund side screen as a verified user: searches "示例", picks the
+     * first company, its first contract and its first fund side, and returns that screen with the
+     * fund side chosen but not yet confirmed.
+     */
+    private Activity pickFirstFundSide() {
+        Activity list = openMeMenu(MENU_FINANCING_APPLY);
+        backend.records("accounts").forEach(account -> account.put("authStatus", "3"));
+        click(list, R.id.btn_operate_right);
+        Activity choose = startNext(list);
+        EditText party = choose.findViewById(R.id.et_project_party);
+        party.setText("示例");
+        party.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        pickInPopup(0);
+        click(choose, R.id.tv_external_contract);
+        pickInPopup(0);
+        tapRow(choose, 0);
+        return choose;
+    }
+
     @Test
     public void applicationLeadsToItsScreenAndFlow() {
         // One list row: processNode and viewStatus "30" pick its status label, and financingId,
@@ -60,6 +81,8 @@
         // applyAmount "500000" gets separators, two decimals and the 元 suffix.
         assertTrue(showsExactly(list, "500,000.00元"));
         assertTrue(showsExactly(list, "额度申请中"));
+        // The seeded application is the first row, the one tapped below.
+        assertTrue(rowShows(list, R.id.rcv_content, 0, "500,000.00元"));
 
         tapRow(list, 0);
         Activity credit = startNext(list);
@@ -120,6 +143,8 @@
         assertEquals("PL3001", backend.last("queryInvestorList").params().get("planId"));
         click(choose, R.id.btn_operate);
         assertEquals("请选择资金方", toast());
+        // Refused before the plan check, as the project party refusal is before the admittance.
+        assertNull(backend.last("financeCapitalCheck"));
 
         // Confirming with a fund side picked runs the plan check on its capitalPlanId before the
         // admittance form opens.
@@ -149,24 +174,16 @@
     /** A fund side whose plan check failed is not taken again once its contract's fund sides are listed anew. */
     @Test
     public void aContractListedAnewNeedsItsFundSideChosenAgain() {
-        Activity list = openMeMenu(MENU_FINANCING_APPLY);
         // Same steps as the test above, up to the picked fund side.
-        backend.records("accounts").forEach(account -> account.put("authStatus", "3"));
-        click(list, R.id.btn_operate_right);
-        Activity choose = startNext(list);
-        EditText party = choose.findViewById(R.id.et_project_party);
-        party.setText("示例");
-        party.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        pickInPopup(0);
-        click(choose, R.id.tv_external_contract);
-        pickInPopup(0);
-        tapRow(choose, 0);
+        Activity choose = pickFirstFundSide();
         // The plan check fails with this code and message, and the message is what the toast
         // shows.
         backend.failNext("financeCapitalCheck", "M0500", "资金方案校验未通过");
         click(choose, R.id.btn_operate);
         assertEquals("资金方案校验未通过", toast());
+        // The failed check opens no admittance form, so the admittance screen loads nothing.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(backend.last("queryAdmitApplyInfoManagerList"));
 
         // Picking the contract again lists its fund sides anew, which drops the earlier pick.
         click(choose, R.id.tv_external_contract);
@@ -178,4 +195,61 @@
         assertEquals("请选择资金方", toast());
         assertEquals(sent, backend.requests().size());
     }
+
+    /** After a failed plan check, the fund side chosen again is checked anew and leads on to the admittance. */
+    @Test
+    public void aFundSideChosenAgainAfterAFailedCheckLeadsOnToTheAdmittance() {
+        Activity choose = pickFirstFundSide();
+        backend.failNext("financeCapitalCheck", "M0500", "资金方案校验未通过");
+        click(choose, R.id.btn_operate);
+        assertEquals("资金方案校验未通过", toast());
+
+        // Listing the contract's fund sides anew and picking the first one again.
+        click(choose, R.id.tv_external_contract);
+        pickInPopup(0);
+        tapRow(choose, 0);
+        int sent = backend.requests().size();
+        click(choose, R.id.btn_operate);
+        // failNext fails one request only, so a second check goes out and passes on the same plan.
+        assertTrue(backend.requests().size() > sent);
+        assertEquals("CP3001", backend.last("financeCapitalCheck").params().get("capitalPlanId"));
+        Activity form = startNext(choose);
+        assertTrue(form instanceof AdmitApplyFileActivity);
+        assertEquals("FP3001", backend.last("queryAdmitApplyInfoManagerList").params().get("financePlanId"));
+        assertEquals("未准入", text(form, R.id.tv_admit_status));
+    }
+
+    /** The second row leads to its own application: its keys, not the first row's, go to the later screens. */
+    @Test
+    public void secondApplicationLeadsToItsOwnScreenAndFlow() {
+        backend.add(MAIN_LIST, record("serialNo", "FM-1", "coreCompanyName", "示例建工集团", "capitalName", "示例银行",
+                "processNode", "30", "viewStatus", "30", "creditSerialNo", "CR-1", "financingId", "fp-1",
+                "capitalPlanId", "cp-1", "contractId", "ct-1", "applyAmount", "500000"));
+        backend.add(MAIN_LIST, record("serialNo", "FM-2", "coreCompanyName", "示例路桥集团", "capitalName", "示例银行",
+                "processNode", "30", "viewStatus", "30", "creditSerialNo", "CR-2", "financingId", "fp-2",
+                "capitalPlanId", "cp-2", "contractId", "ct-2", "applyAmount", "1234.5"));
+        // Only the second application's detail is seeded; its three nodeList codes give three flow rows.
+        backend.add(MAIN, record("serialNo", "FM-2", "processNode", "30", "viewStatus", "30",
+                "nodeList", Arrays.asList("0", "10", "20")));
+
+        Activity list = openMeMenu(MENU_FINANCING_APPLY);
+        // The rows keep the order the records were seeded in.
+        assertTrue(rowShows(list, R.id.rcv_content, 0, "示例建工集团"));
+        assertTrue(rowShows(list, R.id.rcv_content, 1, "示例路桥集团"));
+        // A fraction still gets two decimals: applyAmount "1234.5" shows as 1,234.50元.
+        assertTrue(rowShows(list, R.id.rcv_content, 1, "1,234.50元"));
+
+        tapRow(list, 1);
+        Activity credit = startNext(list);
+        assertTrue(credit instanceof CreditDetailActivity);
+        assertEquals("fp-2", backend.last("queryCreditApplyNodeDetail").params().get("financePlanId"));
+
+        click(credit, R.id.btn_menu);
+        Activity flow = startNext(credit);
+        assertTrue(flow instanceof FinancingFlowActivity);
+        assertEquals("FM-2", backend.last("getFinanceMain").params().get("serialNo"));
+        RecyclerView nodes = flow.findViewById(R.id.rv_flow);
+        // The flow rows follow the nodeList, not a fixed five.
+        assertEquals(3, nodes.getAdapter().getItemCount());
+    }
 }
